The history test repeats the same construction every time it moves to the next screen, so the steps of the walk are hard to read among the setup code. If a tap on the games list or on the full ranking button starts nothing, the next screen is still built, and the failure shows up later, away from its cause. Make the steps read plainly, have a tap that opens nothing fail at that step, and keep every existing check.

The test walks through four screens, and each one is created with `Robolectric.buildActivity(...)` followed by `.setup().get()`. Three of the four also need the intent that the previous screen started, which comes from `shadowOf(...).nextStartedActivity`. For `HistoryGradeRecordListAct` and `CompResultRewardAct`, the builder, the shadow lookup and the setup calls are folded into one expression spread over two lines. The interesting part, which screen follows which, is buried in that expression.

The repeated form also hides a weakness. `nextStartedActivity` returns null when nothing was started, and the two nested calls pass that value straight to `buildActivity`, which takes a null intent as no intent at all. The next screen would then start without its extras, and the test would probably fail only in the following `waitUntil`, with nothing pointing at the tap. The step to `MyCreateRoomDetailAct` is different, because `detail.component` is read straight away and would already fail on null.

I want two small private helpers in the test class. `openScreen` builds an activity from an optional intent and runs it through setup; a reified type parameter keeps the concrete type, so `binding` stays reachable without a cast. `startedBy` returns the intent a screen started, or fails with a message naming that screen. I keep them separate instead of writing one helper that goes from screen to screen, because the test inspects `detail` before opening it: the class name, the home id and the `isHistory` extra are all checked on the intent itself. Since `nextStartedActivity` also takes the intent off the shadow's queue, a combined helper would leave nothing for those assertions to read.

On the normal path the results stay the same. After the tap on the game row, `startedBy(games)` gives the same intent as `shadowOf(games).nextStartedActivity` does now, and `openScreen` passes it to the same builder call. The `detail` intent still has to carry 3 under `ExtraKeys.homeKey` and true under `isHistory`. If the tap on the game row starts nothing, the present code builds `HistoryGradeRecordListAct` with a null intent and goes on to wait for its records. With the helpers, the test stops before that screen is built, with the message "HistoryGradeAct started no screen".

The first screen has no predecessor, so `openScreen` defaults its intent to null, which amounts to the one-argument `buildActivity` call used for `HistoryGradeAct` today. The null default belongs only there, and every later step goes through `startedBy`. The `waitUntil` conditions, the `View.GONE` assertion and the order of the taps have to stay as they are, because they are what the test pins down. I also leave the list comparisons inline: each reads a different item type and different fields, so a shared wrapper would save little and make the expected rows harder to see. The helpers need imports for `Activity` and `Intent`.

@@ -5,6 +5,8 @@
  */
 package com.draralor.android.ui.competition.history
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.prefs.ExtraKeys
 import com.draralor.android.resp.JoinUsersItem
@@ -34,29 +36,40 @@
         AppServer.logIn("13800000002")
         // home_status 3 marks home 3 as ended, so it is listed in history.
         server.store.find("homes", "id", 3).addProperty("home_status", 3)
-        val games = Robolectric.buildActivity(HistoryGradeAct::class.java).setup().get()
+        val games = openScreen<HistoryGradeAct>()
         val rv = games.binding.rvHistoryGrade
         // Each row pairs a game with its count of ended homes: one game, one home.
         waitUntil { rv.rows<HistoryGradeItem>().map { it.game_name to it.game_home_count } == listOf("和平精英" to 1) }
         click(rv.row(0))
-        val list = Robolectric.buildActivity(HistoryGradeRecordListAct::class.java,
-            shadowOf(games).nextStartedActivity).setup().get()
+        val list = openScreen<HistoryGradeRecordListAct>(startedBy(games))
         val records = list.binding.rvHistoryGradeRecord
         waitUntil { records.rows<HistoryGradeListItem>().map { it.name } == listOf("四排淘汰赛") }
         click(records.row(0))
-        val detail = shadowOf(list).nextStartedActivity
+        val detail = startedBy(list)
         assertEquals(MyCreateRoomDetailAct::class.java.name, detail.component!!.className)
         // History mode comes only from the isHistory extra; the home id rides under homeKey.
         assertEquals(listOf(3, true), listOf(detail.getIntExtra(ExtraKeys.homeKey, 0), detail.getBooleanExtra("isHistory", false)))
         // The room's results: the full ranking from 全部排名.
-        val room = Robolectric.buildActivity(MyCreateRoomDetailAct::class.java, detail).setup().get()
+        val room = openScreen<MyCreateRoomDetailAct>(detail)
         val all = room.binding.compResult.binding.tvAllReward
         // 全部排名 shows once the results have loaded, and only then is there a ranking to open.
         waitUntil { all.text == "全部排名" }
         assertEquals(View.GONE, room.binding.compJoinUsers.visibility) // history mode
         click(all)
-        val ranking = Robolectric.buildActivity(CompResultRewardAct::class.java,
-            shadowOf(room).nextStartedActivity).setup().get().binding.rvResultReward
+        val ranking = openScreen<CompResultRewardAct>(startedBy(room)).binding.rvResultReward
         waitUntil { ranking.rows<JoinUsersItem>().map { it.game_account_name } == listOf("小明吃鸡") }
     }
+
+    /** Builds and sets up a screen; only the first one of a walk has no [intent]. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The intent [screen] started, failing here when it started none. This takes the intent
+     * off the shadow's queue, so call it once per click.
+     */
+    private fun startedBy(screen: Activity): Intent =
+        checkNotNull(shadowOf(screen).nextStartedActivity) {
+            "${screen.javaClass.simpleName} started no screen"
+        }
 }
